The Done button on the EPG channel selection panel does not reliably close the panel. When no filter listener has been attached, tapping Done does nothing and the popup stays open, so the user is stuck. When a listener is attached, a quick double tap reports the selection twice and dismisses twice, which can also close whatever popup lies underneath. If the listener throws, the popup stays open too. Done should always close the panel exactly once, and it should report the selection of both lists at most once, only when someone is listening.

Today the Done button's tap handler does everything inline in init. It checks `filterListener`. If it is set, it passes `localList.getSelectedDataList()` and `remoteList.getSelectedDataList()` to `onChannelsSelected` and then calls `PopupManager.getInstance().dismiss()`. If it is null, it does nothing. A comment in the handler says outright that without a listener the popup stays open. The file's header describes Done as reporting the selection and then dismissing the popup.

So the dismiss depends on whether a listener exists, and that is the first flaw. Closing the panel is the button's job whether or not anyone cares about the result. A panel shown without a listener, for example by a screen that only wants to preview the channels, has a Done button that does nothing. Take that case. With `filterListener` null, a tap on Done currently leaves the popup on screen and nothing happens. After the change, the same tap dismisses the popup and reports nothing.

The second flaw is that nothing stops the handler from running more than once. Dismissing a popup is rarely instantaneous, so a second tap can land while the panel is still on screen. With a listener set, two fast taps currently call `onChannelsSelected` twice with the same lists, and they call `dismiss()` twice. The manager dismisses "the current popup", so the second call probably closes whatever popup is current once this one is gone, and that may be the screen that opened the panel. After the change, the first tap reports once and dismisses once. The second tap is ignored.

The third flaw is smaller. If the listener throws, `dismiss()` never runs and the panel stays open. I want the dismiss to happen regardless of what the listener does, so the report goes in a try block and the dismiss goes in its finally. The exception still travels up as before. The only difference is that the panel closes before it does.

I move the logic out of the anonymous listener into a protected `handleDone()` method on the panel. The anonymous class just calls it. This keeps the state and the behaviour together, and a subclass or a test can drive Done without simulating a tap on `ETSimpleButton`. The once-only rule needs a boolean field, `doneHandled`. It is set as the first thing in `handleDone()`, before the listener is called, so a tap that arrives while the listener is still running is also ignored.

I could instead try to disable the button after the first tap. That would depend on an enabled-state API of `ETSimpleButton` that this class does not use anywhere, so I keep the guard inside the panel. I also considered keeping the null check around the dismiss and just documenting it. That leaves the stuck popup in place, and the user has no way out through Done, so I reject it.

A flag that never resets would make Done dead if the same panel instance is shown again. To cover that, I clear `doneHandled` in `onAttachedToWindow`, after calling super. Each time the panel goes back on screen, it accepts one Done again. The view is added through `FrameLayout` params and `addView`, so it is a normal Android view group and this lifecycle hook applies. I still have to check that the base view does not already override `onAttachedToWindow` with wider access. If it does, the override here has to match. For a panel that is built fresh for each popup, the reset is harmless.

Some things stay exactly as they are. The lists still have `showBadge` and `showSubtitle` switched on. The button is still removed and re-added so it draws above the lists. `layoutPanels()` and `loadChannels()` still run after `super.init`. The arguments passed to `onChannelsSelected` are the same two calls in the same order, so a listener receives the same data as before. The header comment has to change, because it ties the dismiss to the report. I also drop the inline comment about the popup staying open, since that stops being true.

A test should pin down four things. A single Done with a listener calls `onChannelsSelected` once with the local then the remote selection, and dismisses once. A Done with no listener still dismisses once. Two Done calls in a row produce one report and one dismiss. A listener that throws still results in one dismiss, and the exception propagates. A fifth case can check that detaching and reattaching the panel lets a later Done report again.

@@ -1,8 +1,10 @@
 /*
  * Channel filter panel that turns on badges and subtitles in both its local and remote channel
  * lists. It stacks the lists in a scroll area above a full-width Done button pinned to the bottom.
- * On Done it reports the selected entries of both lists to filterListener and dismisses the
- * current popup. init repositions views that super.init creates, so layoutPanels and loadChannels
+ * On Done it reports the selected entries of both lists to filterListener, when one is set, and
+ * always dismisses the current popup. Done takes effect once per time the panel is attached;
+ * further taps are ignored so the selection is not reported twice and no other popup is
+ * dismissed. init repositions views that super.init creates, so layoutPanels and loadChannels
  * run only after it.
  */
 package ae.quavivik.elifeon.player;
@@ -21,8 +23,20 @@
 
 public class EpgSelectionPanel extends ChannelFilterView {
 
+    /**
+     * Set by the first Done while the panel is attached; cleared when it is attached again.
+     */
+    private boolean doneHandled;
+
     public EpgSelectionPanel(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again accepts a new Done.
+        doneHandled = false;
     }
 
     /**
@@ -60,6 +74,27 @@
         doneButton.setColors(0xFF000000, 0xFFFFFFFF);
     }
 
+    /**
+     * Handles Done. The first call reports the selection of both lists to filterListener, when one
+     * is set, and dismisses the popup even if the listener throws. Later calls do nothing until the
+     * panel is attached again.
+     */
+    protected void handleDone() {
+        if (doneHandled) {
+            return;
+        }
+        doneHandled = true;
+        try {
+            if (filterListener != null) {
+                filterListener.onChannelsSelected(
+                        localList.getSelectedDataList(),
+                        remoteList.getSelectedDataList());
+            }
+        } finally {
+            PopupManager.getInstance().dismiss();
+        }
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -71,13 +106,7 @@
         doneButton.setOnTapListener(new ETSimpleButton.OnTapListener() {
             @Override
             public void onTap(UIComponent view) {
-                // Without a filterListener the tap does nothing and the popup stays open.
-                if (filterListener != null) {
-                    filterListener.onChannelsSelected(
-                            localList.getSelectedDataList(),
-                            remoteList.getSelectedDataList());
-                    PopupManager.getInstance().dismiss();
-                }
+                handleDone();
             }
         });
         // Re-add so the button is drawn above the lists
